The reply to an advance only hands over raw values. Whoever reads it has to work out alone whether it answers their request, how many ranks and levels are left, whether another advance or any smithy action is still possible, and what this advance gained. Each reader can get that wrong differently, especially when the advance flag and the ranks disagree.

The reply should answer these questions itself, including gains in rank, level cap and combat and a changed look compared with an earlier reply for the same item. Comparing different items must be refused. Existing accessors and the transmitted data stay as they are.

AdvancedOk is the message a player gets back after advancing an item. At present its members store a value and hand it back: setItemRank assigns itemRank, setMaxRank assigns maxRank, setCombat assigns combat, and nothing in those places relates one value to another. The comment above maxRank even says that, together with itemRank, it tells how far the item can still be advanced, yet the subtraction is left to whoever reads the message.

That matters because the interesting facts after an advance are almost all relations. A reader wants to know how many ranks are left, how many levels are left below the cap, whether the advance button should stay enabled, and how much combat the step brought. None of these is a single field, so every reader has to combine fields, and each one can choose a slightly different comparison or forget the case where the current value is above the maximum.

The questions fall into two groups. The first needs only this reply: ranks left, levels left, whether the top rank is reached, whether any smithy action is open. The second needs an earlier state of the same item, because the message carries the resulting values and not the difference. For that group I take another AdvancedOk as the argument, since it already holds every value to compare and no new type is required.

I considered storing the results as further fields with their own accessors. That would be the obvious shape in a class like this, but it is the wrong one here. The message is probably encoded from its declared fields or its accessors, so an extra field could shift what goes over the wire. Computing on demand avoids that, and the results also cannot go stale when a setter is called later.

For the same reason I keep the new names away from the get, set and is prefixes. If the encoder picks members by such names, ranksLeft and combatGainedSince will not be mistaken for message data. I have not confirmed how the encoder selects members, so that still has to be checked, but the naming costs nothing and the class comment records the rule for the next person.

The remaining counts are floored at zero with Math.max. With itemRank 3 and maxRank 5, a reader today gets 3 and 5 from the accessors and does the rest alone; ranksLeft gives 2 and reachedMaxRank gives false. If an item sits at rank 6 with a maximum of 5, a plain subtraction would yield -1, while ranksLeft gives 0 and reachedMaxRank gives true. levelsLeft follows the same rule for itemCurrLevel and itemMaxLevel.

The advance flag deserves care. setIsAdvanced stores whatever it receives, so a reply can say isAdvanced is true while itemRank and maxRank are both 5. Right now a reader that trusts the flag offers an advance that has no rank to go to. canAdvanceAgain requires both the flag and at least one rank left, so it answers false in that case. getIsAdvanced keeps returning true there, because I do not want to alter what the sender wrote.

I could instead make setIsAdvanced or setMaxRank correct the flag, but setters can be called in any order, and a flag set before the ranks would be judged against zeros. Deciding at the moment of the question removes that dependency on order. hasOpenAction builds on canAdvanceAgain, not on the raw flag, so the two answers cannot contradict each other.

For the comparisons, take an earlier reply with itemRank 2, combat 1050 and itemMaxLevel 40, and a later one for the same playerItemId with itemRank 3, combat 1200 and itemMaxLevel 50. The later reply returns 1 from ranksGainedSince, 150 from combatGainedSince and 10 from maxLevelGainedSince, and hasGainsOver is true. Today the reader has to fetch all six numbers and subtract them.

Differences are only meaningful for one item. Subtracting the combat of item 7 from that of item 9 gives a number that looks fine and means nothing, so all comparisons go through one private check that throws IllegalArgumentException naming both ids. Returning zero would hide the mistake as an advance without effect. The check uses answersFor, the same equality on playerItemId that lets a reader match the reply to its request.

Gains are not floored, unlike the remaining counts. If the two replies are passed in the wrong order, or a value really went down, the caller gets a negative number and can see it. hasGainsOver treats only positive differences as gains, so a pure loss reads as no gain. A null earlier reply fails with a NullPointerException when its id is read, which seems right for a caller error.

The look of an item is described by its icon and its animation code, both strings, and either may be unset. appearanceChangedSince compares them through java.util.Objects, so two missing values count as equal and a missing one against a present one counts as a change. I leave the name out, because a different name alone does not require a picture or animation to be loaded again.

A freshly constructed reply has zeros in all the int fields it declares, so reachedMaxRank answers true and levelsLeft answers 0 before anything is filled in. I accept that, since the questions make sense only once the sender has set the values, and inventing a separate unfilled state would need another field. The class comment says the answers are worked out from the values currently set.

A test should pin the boundaries: one rank below the maximum, exactly at it and above it, each with the advance flag on and off. It should check that hasOpenAction stays true when gilding alone is open at the top rank and turns false when only the advance flag is set there. It should also cover gains in both directions, a refused comparison between two ids, and icons that are null on one side or both. Encoding a filled reply and comparing the bytes with those from the present class would settle the question about the encoder.

@@ -1,4 +1,6 @@
 package com.privelix.empire.protocol.data.smithy;
+
+import java.util.Objects;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -8,6 +10,11 @@
  * 
  *
  *
+ * Besides the plain message values, this class answers the questions a reader has after an
+ * advance: what is still possible for the item, and what was gained over an earlier reply.
+ * Those answers are worked out from the values currently set and are not message data
+ * themselves. They add no fields, and their names avoid the get/set/is prefixes so that they
+ * are not taken for accessors.
  */
 public class AdvancedOk extends AbstractData {
 
@@ -29,7 +36,7 @@
 	private int days;				//穿戴天数
 	private int count;				//数量
 	/**
-	 * Together with itemRank, this tells how far the item can still be advanced.
+	 * Together with itemRank, this tells how far the item can still be advanced; see ranksLeft().
 	 */
 	private int maxRank;			//最大可进阶品
 	/**
@@ -86,6 +93,16 @@
 	}
 
 	/**
+	 * Tells whether this reply belongs to a request for the given player item.
+	 * 
+	 * @param requestedItemId the playerItemId the request carried
+	 * @return true if this reply is about that item
+	 */
+	public boolean answersFor(int requestedItemId) {
+		return playerItemId == requestedItemId;
+	}
+
+	/**
 	 * 获取 itemId
 	 * 
 	 * @return 返回 itemId
@@ -212,6 +229,19 @@
 	}
 
 	/**
+	 * Number of ranks the item has risen since an earlier reply. The result is negative if the
+	 * earlier reply holds the higher rank.
+	 * 
+	 * @param earlier an earlier reply for the same player item
+	 * @return the difference in itemRank
+	 * @throws IllegalArgumentException if the earlier reply is about another item
+	 */
+	public int ranksGainedSince(AdvancedOk earlier) {
+		requireSameItem(earlier);
+		return itemRank - earlier.itemRank;
+	}
+
+	/**
 	 * 获取 itemCurrLevel
 	 * 
 	 * @return 返回 itemCurrLevel
@@ -248,6 +278,28 @@
 	}
 
 	/**
+	 * Number of levels the item can still rise before it reaches itemMaxLevel.
+	 * 
+	 * @return the levels left, 0 if the item is at or above its maximum level
+	 */
+	public int levelsLeft() {
+		return Math.max(0, itemMaxLevel - itemCurrLevel);
+	}
+
+	/**
+	 * Number of levels by which the level cap has risen since an earlier reply. The result is
+	 * negative if the earlier reply holds the higher cap.
+	 * 
+	 * @param earlier an earlier reply for the same player item
+	 * @return the difference in itemMaxLevel
+	 * @throws IllegalArgumentException if the earlier reply is about another item
+	 */
+	public int maxLevelGainedSince(AdvancedOk earlier) {
+		requireSameItem(earlier);
+		return itemMaxLevel - earlier.itemMaxLevel;
+	}
+
+	/**
 	 * 获取 combat
 	 * 
 	 * @return 返回 combat
@@ -266,6 +318,19 @@
 	}
 
 	/**
+	 * Combat the item has gained since an earlier reply. The result is negative if the earlier
+	 * reply holds the higher value.
+	 * 
+	 * @param earlier an earlier reply for the same player item
+	 * @return the difference in combat
+	 * @throws IllegalArgumentException if the earlier reply is about another item
+	 */
+	public int combatGainedSince(AdvancedOk earlier) {
+		requireSameItem(earlier);
+		return combat - earlier.combat;
+	}
+
+	/**
 	 * 获取 days
 	 * 
 	 * @return 返回 days
@@ -320,6 +385,24 @@
 	}
 
 	/**
+	 * Number of ranks the item can still be advanced before it reaches maxRank.
+	 * 
+	 * @return the ranks left, 0 if the item is at or above its maximum rank
+	 */
+	public int ranksLeft() {
+		return Math.max(0, maxRank - itemRank);
+	}
+
+	/**
+	 * Tells whether the item has no rank left to advance to.
+	 * 
+	 * @return true if itemRank is at or above maxRank
+	 */
+	public boolean reachedMaxRank() {
+		return ranksLeft() == 0;
+	}
+
+	/**
 	 * 获取 isUpQuality
 	 * 
 	 * @return 返回 isUpQuality
@@ -374,6 +457,26 @@
 	}
 
 	/**
+	 * Tells whether another advance can be offered for the item. The flag alone is not enough:
+	 * an item at its maximum rank has nothing to advance to, whatever the flag says.
+	 * 
+	 * @return true if isAdvanced is set and at least one rank is left
+	 */
+	public boolean canAdvanceAgain() {
+		return isAdvanced && !reachedMaxRank();
+	}
+
+	/**
+	 * Tells whether any smithy action is still open for the item: raising its quality, gilding
+	 * it, or advancing it again.
+	 * 
+	 * @return true if at least one of the three actions is open
+	 */
+	public boolean hasOpenAction() {
+		return isUpQuality || isGilding || canAdvanceAgain();
+	}
+
+	/**
 	 * 获取 useLevel
 	 * 
 	 * @return 返回 useLevel
@@ -410,6 +513,20 @@
 	}
 
 	/**
+	 * Tells whether the item looks different from an earlier reply, so that its icon or animation
+	 * has to be loaded again. Two missing values count as equal.
+	 * 
+	 * @param earlier an earlier reply for the same player item
+	 * @return true if itemIcon or animationIndexCode differs
+	 * @throws IllegalArgumentException if the earlier reply is about another item
+	 */
+	public boolean appearanceChangedSince(AdvancedOk earlier) {
+		requireSameItem(earlier);
+		return !Objects.equals(itemIcon, earlier.itemIcon)
+				|| !Objects.equals(animationIndexCode, earlier.animationIndexCode);
+	}
+
+	/**
 	 * 获取 otherInfo
 	 * 
 	 * @return 返回 otherInfo
@@ -463,4 +580,29 @@
 		this.takingGuns = takingGuns;
 	}
 
+	/**
+	 * Tells whether the item is better than in an earlier reply in rank, level cap or combat.
+	 * 
+	 * @param earlier an earlier reply for the same player item
+	 * @return true if at least one of the three values has risen
+	 * @throws IllegalArgumentException if the earlier reply is about another item
+	 */
+	public boolean hasGainsOver(AdvancedOk earlier) {
+		return ranksGainedSince(earlier) > 0
+				|| maxLevelGainedSince(earlier) > 0
+				|| combatGainedSince(earlier) > 0;
+	}
+
+	/**
+	 * Differences between two items mean nothing, so a comparison across items is refused.
+	 * 
+	 * @param earlier the reply to compare with
+	 */
+	private void requireSameItem(AdvancedOk earlier) {
+		if (!answersFor(earlier.playerItemId)) {
+			throw new IllegalArgumentException("cannot compare player item " + playerItemId
+					+ " with player item " + earlier.playerItemId);
+		}
+	}
+
 }
